On the video management screen, undoing a single filter takes too many steps. Going back from a date range, for example, means opening the calendar, clearing it and closing it again, and the other filters also need their popup. Editors who narrow and widen the list all day need a quicker way back.

Holding down the status, sort, date or article type label should put that one filter back to its unfiltered state, update its label and reload the list, leaving the other filters to their usual rules. If there is nothing to reset, holding the label should open its popup as it does now.

The filter labels on this screen only have click listeners today, so every change to a filter goes through its popup, including the change back to no filter. Since the labels carry no long-press handler, a long hold is simply a slow tap: on release it counts as a click and the popup opens. That gesture is free, and it sits on the control that names the filter, so it is the natural place for a quick reset.

The date filter shows the cost best. Suppose a three-day range is chosen, so the label reads "共3天" and startDate and endDate hold the first and last day. To get back, the user taps the label, clears the calendar and closes the popup, and only then does the dismiss listener find an empty selection, null both bounds and write "全部". With the new behaviour, one hold on the label clears the calendar, nulls the bounds, writes "全部" and refreshes.

The main obstacle is that the code that applies a filter lives inside the popup callbacks. The date logic is in onDismiss, the return to all article types is in the click on tvShowAll, the flag clearing is in the click on tvClear, and the single-choice sort logic is in onItemClick. If I wrote the reset beside them I would have two copies of each rule, and they would drift apart. So I move each rule into a small private method and let both the popup and the hold call it.

I considered one reset-everything action instead. It would be less code, but it answers a different need: someone who wants to drop the date range usually wants to keep the sort order. A per-label hold keeps the choice precise and needs no new layout, button or string resource, which also keeps the change inside this class.

For status, the reset clears the flags and then calls setSelectStatus(true), the same call the popup's return to all article types already makes after restoring its flags. Passing true means the cached selection is emptied too. That is deliberate: if the user clears the status and later switches the article type back to all, the old picks should not come back uninvited. This also holds while the review-exempt type is active, where a hold on the status label drops the forced status but leaves the article type alone.

For article type, the reset is the same as choosing all in its popup. With articleType at 1 and a cache holding two statuses, the present click sets articleType to 0, writes "全部", and walks statusList so that only the entries whose names match the cache are selected. The hold gives exactly that result. So resetting the article type can change the status filter as well, but only in the way the existing all option does, and that is what I mean by the usual rules.

Sort is less obvious, because it has no empty state in the popup: tapping a row always selects one. The request adds a sort key only for a selected entry whose type is not 0, so the entry with type 0 is the unsorted choice. I look for that entry and select it. If the list is held as types 0, 2 and 3 with 2 selected, a hold clears all flags, selects 0 and puts its name on the label; today the same hold only opens the list of sorts.

I can't be sure from this class that the sort list always has an entry with type 0, though the check on the type suggests it probably does. If there is none, I don't want to guess a default, such as the first row, because that could impose an order nobody asked for. In that case the hold does nothing special and the popup opens as it does now.

That fallback rests on how the platform treats long presses. When onLongClick returns false, the press is not consumed and the release is still delivered as a click. So resetFilter returns false whenever the filter is already clear: no applied status, no start date, articleType at 0, or the type 0 sort already selected. Slow tappers keep the popup they get today, and a hold with nothing to reset does not cause a pointless reload.

The date reset needs care about calendarView, which the popup code assigns when it first builds the calendar. Before the user has opened the date popup the field may be null. The guard on startDate covers this, because startDate only becomes non-null when applySelectedDates reads dates from the calendar, so the view exists by then. I clear the calendar itself and not just the two strings; otherwise the next opening and dismissal would read the old selection and bring the range back.

A popup may also be open when the user holds a label. The popups probably close on the outside touch first, so the dismissal of the date popup applies its selection and refreshes, and the hold then clears it and refreshes again. The end state is right, and the extra refresh is one the dismissal already causes. For status, the reset clears every flag in statusList, so picks ticked but not confirmed are cleared too as long as an applied selection exists.

All four resets finish with mRefreshLayout.autoRefresh(), the call the popup handlers already use after a filter changes. I keep that call out of the shared methods, so each path triggers one refresh and the popup handlers still read as apply, then reload. In onDismiss the refresh still happens on every dismissal, whether or not the dates changed.

Nothing changes for the audit manager screen, which starts this activity by class alone: there are no new extras, and the first load is not touched. What a user will notice is that a hold on a label with an active filter no longer opens its popup. The opening comment of the class says the popups change the filter values, so I extend it to name the long press as well.

A test should set each filter, hold its label, and check the label text, the next request's parameters and that exactly one reload follows. For dates that means null bounds, "全部" on the label and an empty calendar on the next opening. It should also pin the fallback: a hold on an unset filter returns false and the popup opens. For article type, it should check that statuses picked before the review-exempt option come back by name. Finally, the ordinary popup paths should be run once each, since their bodies now go through the shared methods.

@@ -2,7 +2,8 @@
  * Shows a paged list of video entries fetched from the editor API and lets the user filter it by
  * keyword, status, sort order, date range and article type. Each filter is held in a field of this
  * activity or in the selection flags of the cached status and sort lists. The popups change those
- * values, and requestDataListTask reads all of them to build the request map. Status picks are
+ * values, a long press on a filter label resets that filter, and requestDataListTask reads all of
+ * them to build the request map. Status picks are
  * copied to a cache list, so that switching the article type back to all can restore what the user
  * chose before the review-exempt type forced a single status. The updateTime of each response is
  * sent back with the next request, and keyword matches are highlighted before the page is passed
@@ -158,6 +159,17 @@
         mTvDate.setOnClickListener(this);
         mIvSearchDelete.setOnClickListener(this);
         mTvArticleType.setOnClickListener(this);
+        // Holding a filter label resets that filter; a tap still opens its popup.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter(v.getId());
+            }
+        };
+        mTvStatus.setOnLongClickListener(resetListener);
+        mTvType.setOnLongClickListener(resetListener);
+        mTvDate.setOnLongClickListener(resetListener);
+        mTvArticleType.setOnLongClickListener(resetListener);
         mEtSearch.addTextChangedListener(new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -210,6 +222,117 @@
             case R.id.tv_article_type:
                 showArticleTypePopup();
                 break;
+        }
+    }
+
+    /**
+     * Puts the filter behind the given label back to its unfiltered state and reloads the list.
+     * Returns false when there is nothing to reset, so that the press still ends as a click and
+     * opens the popup.
+     */
+    private boolean resetFilter(int viewId) {
+        switch (viewId) {
+            case R.id.tv_status:
+                if (selectStatusList.size() == 0) {
+                    return false;
+                }
+                clearStatusFlags();
+                // The cache is emptied too, so the old picks do not return with the all type.
+                setSelectStatus(true);
+                break;
+            case R.id.tv_type:
+                SortType defaultSort = null;
+                for (int i = 0; i < sortTypeList.size(); i++) {
+                    // Type 0 is the entry that sends no sort key.
+                    if (sortTypeList.get(i).getType() == 0) {
+                        defaultSort = sortTypeList.get(i);
+                        break;
+                    }
+                }
+                if (defaultSort == null || defaultSort.isSelect()) {
+                    return false;
+                }
+                selectSortType(defaultSort);
+                break;
+            case R.id.tv_date:
+                // A start date exists only after the calendar was built and read.
+                if (startDate == null) {
+                    return false;
+                }
+                calendarView.clearSelections();
+                applySelectedDates();
+                break;
+            case R.id.tv_article_type:
+                if (articleType == 0) {
+                    return false;
+                }
+                showAllArticleTypes();
+                break;
+            default:
+                return false;
+        }
+        mRefreshLayout.autoRefresh();
+        return true;
+    }
+
+    private void showAllArticleTypes() {
+        articleType = 0;
+        mTvArticleType.setText("全部");
+
+        //恢复之前缓存的状态选择
+        for (int i = 0; i < statusList.size(); i++) {
+            ArticleStatus articleStatus = statusList.get(i);
+            articleStatus.setSelect(false);
+            for (int j = 0; j < selectStatusCacheList.size(); j++) {
+                ArticleStatus statusCache = selectStatusCacheList.get(j);
+                if (articleStatus.getName().equals(statusCache.getName())) {
+                    articleStatus.setSelect(true);
+                }
+            }
+        }
+        setSelectStatus(true);
+    }
+
+    private void clearStatusFlags() {
+        for (int i = 0; i < statusList.size(); i++) {
+            statusList.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Sort is single-choice: every flag is cleared before the given entry is set, so
+     * requestDataListTask sees at most one selected sort.
+     */
+    private void selectSortType(SortType sortType) {
+        for (int i = 0; i < sortTypeList.size(); i++) {
+            sortTypeList.get(i).setSelect(false);
+        }
+        sortType.setSelect(true);
+        setSelectType();
+    }
+
+    /**
+     * The first and last entries of the selected list become the request bounds; a three-day range
+     * shows "共3天", and a single day shows "今天" only when it is today. An empty selection removes
+     * both bounds and resets the label to all.
+     */
+    private void applySelectedDates() {
+        List<Calendar> calendars = calendarView.getSelectedDates();
+        if (calendars.size() > 0) {
+            if (calendars.size() == 1) {
+                if (DateTimeUtil.isToday(calendars.get(0))) {
+                    mTvDate.setText("今天");
+                } else {
+                    mTvDate.setText("共1天");
+                }
+            } else {
+                mTvDate.setText("共" + calendars.size() + "天");
+            }
+            startDate = DateTimeUtil.formatDateYear(calendars.get(0));
+            endDate = DateTimeUtil.formatDateYear(calendars.get(calendars.size() - 1));
+        } else {
+            startDate = endDate = null;
+            mTvDate.setText("全部");
         }
     }
 
@@ -295,22 +418,8 @@
         tvShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                articleType = 0;
                 popupWindow.dismiss();
-                mTvArticleType.setText("全部");
-
-                //恢复之前缓存的状态选择
-                for (int i = 0; i < statusList.size(); i++) {
-                    ArticleStatus articleStatus = statusList.get(i);
-                    articleStatus.setSelect(false);
-                    for (int j = 0; j < selectStatusCacheList.size(); j++) {
-                        ArticleStatus statusCache = selectStatusCacheList.get(j);
-                        if (articleStatus.getName().equals(statusCache.getName())) {
-                            articleStatus.setSelect(true);
-                        }
-                    }
-                }
-                setSelectStatus(true);
+                showAllArticleTypes();
                 mRefreshLayout.autoRefresh();
             }
         });
@@ -370,9 +479,7 @@
             public void onClick(View v) {
                 // Only the flags are cleared here. The selection, the label, the cache and the list
                 // contents change only when Sure is pressed.
-                for (int i = 0; i < statusList.size(); i++) {
-                    statusList.get(i).setSelect(false);
-                }
+                clearStatusFlags();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -433,15 +540,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sort is single-choice: every flag is cleared before the tapped row is set, so
-                // requestDataListTask sees at most one selected sort.
-                for (int i = 0; i < sortTypeList.size(); i++) {
-                    sortTypeList.get(i).setSelect(false);
-                }
-                SortType sortType = sortTypeList.get(position);
-                sortType.setSelect(true);
+                selectSortType(sortTypeList.get(position));
                 adapter.notifyDataSetChanged();
-                setSelectType();
                 popupWindow.dismiss();
                 mRefreshLayout.autoRefresh();
             }
@@ -519,27 +619,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The first and last entries of the selected list become the request bounds; a
-                // three-day range shows "共3天", and a single day shows "今天" only when it is today.
-                List<Calendar> calendars = calendarView.getSelectedDates();
-                if (calendars.size() > 0) {
-                    if (calendars.size() == 1) {
-                        if (DateTimeUtil.isToday(calendars.get(0))) {
-                            mTvDate.setText("今天");
-                        } else {
-                            mTvDate.setText("共1天");
-                        }
-                    } else {
-                        mTvDate.setText("共" + calendars.size() + "天");
-                    }
-                    startDate = DateTimeUtil.formatDateYear(calendars.get(0));
-                    endDate = DateTimeUtil.formatDateYear(calendars.get(calendars.size() - 1));
-                } else {
-                    // An empty selection, for example after Clear, removes both bounds and resets
-                    // the label to all.
-                    startDate = endDate = null;
-                    mTvDate.setText("全部");
-                }
+                applySelectedDates();
                 // The list refreshes on every dismissal, even if the dates did not change.
                 mRefreshLayout.autoRefresh();
             }
